When storing the classes of a project's packages stops partway, the output does not say which package caused it, whether its types could not be read or it simply has none, or which packages were left out. Please make the console output answer those questions, including the underlying read error, so an incomplete dependency base can be diagnosed. The exceptions callers receive and the point where processing stops must stay the same.

The class insertion step in insereClasses has two different failures that look identical from outside. If pacote.getTypes() raises an IvjException, the catch block throws a WorkspaceException built from NO_TYPES and the IvjException is dropped without being printed. If the call succeeds but tipos is empty, the same NO_TYPES exception is thrown. Neither path mentions the package, so a read error in the workspace and a harmless empty package cannot be told apart.

The loop over pck makes this worse, because the first failing package ends it and the packages after it are never visited. The final "classes inseridas" message is then missing, but nothing states how far the loop got. Take three packages a.x, a.y and a.z, where a.y has no types. Today a.x is handled, a.y throws NO_TYPES, and a.z is skipped with no trace of either name in these lines. With the new lines the output says that a.y has no classes, that insertion was interrupted at a.y (2 de 3) with the project name, what the exception was, and that a.z was not processed. If a.x fails to be read instead, the IvjException stack trace appears first, the position is 1 de 3, and both a.y and a.z are reported as not processed.

I split the reporting according to who knows what. Only insereClasses can distinguish a read error from an empty result, so it prints the stack trace or the empty-package message right before throwing. Only the loop knows the position, the project and the remaining packages, so it catches the WorkspaceException, prints that context and rethrows the same object. I considered putting the package name into the exception text, but that changes what callers receive, and it still would not tell them which packages were skipped. Continuing with the next package is also tempting, but that is a change of behaviour rather than of diagnostics, so the loop still stops where it stops now.

A few edges matter. A failure in the last package yields no "nao processado" lines, since the inner loop starts at j + 1. The catch in the loop covers any WorkspaceException from insereClasses, not only the two NO_TYPES cases, which is why I print the exception itself as the reason instead of assuming one. Unchecked exceptions pass through as before. The names come from listPackages, which has to follow the same order as pck for the report to be right. Output goes through System.out.println and printStackTrace, in keeping with the existing messages.

A test would need stand-ins for the workspace types and the database access. It should pin down that an empty middle package still produces a WorkspaceException with NO_TYPES, that later packages are not visited, and that the output names the failing package and each skipped one. A second case should make getTypes() fail and check that the IvjException trace is printed while the thrown exception stays the same. The GUI I know of only calls the query methods, so it should notice nothing.

@@ -123,6 +123,11 @@
 			// An IvjException and an empty result both end in the same NO_TYPES exception.
 			tipos = pacote.getTypes();
 		} catch (IvjException e) {
+			/**
+			 * a causa original não segue na exceção lançada, então é registrada aqui
+			 */
+			e.printStackTrace();
+			System.out.println("erro ao ler as classes do pacote " + ((Model) pacote).getName());
 			throw new WorkspaceException(NO_TYPES);
 		}
 
@@ -132,8 +137,10 @@
 		 * caso importante de erro, foi detectado que o pacote não possui
 		 * nenhuma classe, então será lançada a exceção correspondente
 		 */
-		if (tipos.length == 0)
+		if (tipos.length == 0) {
+			System.out.println("o pacote " + ((Model) pacote).getName() + " nao possui classes");
 			throw new WorkspaceException(NO_TYPES);
+		}
 
 		/**
 		 * transfere para strings as classes associadas ao pacote
@@ -448,8 +455,25 @@
 
 		// The first package whose classes cannot be read or that has no classes throws. The
 		// packages after it are not processed.
-		for (int j = 0; j < pck.length; j++)
-			insereClasses(pck[j]);
+		for (int j = 0; j < pck.length; j++) {
+			try {
+				insereClasses(pck[j]);
+			} catch (WorkspaceException e) {
+				/**
+				 * informa onde a inserção parou e quais pacotes ficaram de fora,
+				 * e repassa a mesma exceção
+				 */
+				System.out.println("insercao de classes interrompida no pacote " + listPackages[j]
+					+ " (" + (j + 1) + " de " + pck.length + ") do projeto "
+					+ ((Model) projeto).getName());
+				System.out.println("motivo: " + e);
+
+				for (int k = j + 1; k < pck.length; k++)
+					System.out.println("pacote nao processado: " + listPackages[k]);
+
+				throw e;
+			}
+		}
 
 		System.out.println("classes inseridas");
 	}
